The bottom "left and right" list dialog can only display rows. Tapping a row closes the dialog, and the caller is never told which row was chosen. The plain bottom select dialog does report taps, so a screen that wants the two-column look and also needs the choice has to pick one or the other. Callers should be able to pass an optional row-tap listener that behaves like the select dialog's: it gets the tapped position, then the dialog closes. Existing callers that pass only the items must keep today's display-only behaviour unchanged.

Today `showBottomLeftRightDialog(Context, List<SelectItem>)` inflates the same bottom layout as `showBottomSelectDialog` but fills the list with `BottomDialogLeftAndRightAdapter`. Its item click handler does one thing, `dialog.dismiss()`. Its own comment says the rows serve only as display. The method takes no listener, so there is no way for a caller to learn which row was tapped.

The select variant has already solved this. It takes an `AdapterView.OnItemClickListener` and, on a tap, forwards parent, view, position and id to it before dismissing. Apart from that listener, the left-right dialog differs only in its adapter, so the natural fix is to give it the same optional hook with the same order of events. A screen can then show the two-column rows and still react to a choice.

Order compatibility matters. The order list adapter calls `showBottomLeftRightDialog(activity, items)` with two arguments and uses it as a read-only popup. That call must still compile and still do nothing beyond closing on tap.

I keep the two-argument method and have it delegate to a new three-argument form, passing null for the listener. I considered changing the existing signature and updating the one caller. But the class is meant to be shared, and the display-only use is legitimate, so a second entry point is the least disruptive choice. The delegate returns whatever the full method returns, which is the shown `Dialog`, so the existing return value is unchanged.

Inside the full method, the row click lambda checks the listener. When it is not null, the lambda calls `listener.onItemClick(p, v, i, id)` first and then `dialog.dismiss()`. When it is null, only the dismiss runs, which is exactly what the lambda does today.

I prefer allowing null over requiring a no-op lambda from display-only callers. It keeps the delegating method a one-liner and makes "no listener" mean what it says. The parameter is captured by the lambda, which is fine because a method parameter that is never reassigned counts as effectively final.

I also considered calling the listener after dismiss. That would match the pay-password and confirm dialogs in this class, which dismiss first. I chose to match `showBottomSelectDialog` instead, because that is the sibling this dialog mirrors and callers will treat the two alike. A listener that opens another dialog or starts an activity works either way, since the dismiss still happens in the same click.

Overload resolution is unambiguous. `showBottomLeftRightDialog(context, items, null)` can only bind to the three-parameter method, because there is no other three-argument form. The two-argument call from the adapter still binds to the original method. The cancel button wiring, window width, bottom gravity, `y = 0` and the `show()` call all stay as they are, so the look of the dialog does not change.

The old javadoc now describes only the two-argument form, so I reword it to say it delegates with no listener and keeps the rows as display only. The new method gets its own comment stating the null rule and the listener-then-dismiss order.

As an example, take two items and a tap on the second row. Under the present lines the dialog closes and nothing else happens, whatever the caller wanted. Under the new lines with a listener, the listener receives position 1 and the id the adapter reports for that row, and then the dialog closes. With the old two-argument call, the same tap only closes the dialog, as before. Tapping cancel in any form only dismisses.

A test should pin down three things. With a listener, a row tap invokes it exactly once with the tapped position and the dialog ends up dismissed. With null, or through the two-argument method, a row tap dismisses without error. The returned `Dialog` is the one being shown in both forms.

@@ -131,9 +131,21 @@
 
     /**
      * Uses the same layout as showBottomSelectDialog but a different adapter and takes no
-     * listener. Tapping any row just dismisses, so the rows serve only as display.
+     * listener. It delegates with a null listener, so tapping any row just dismisses and the rows
+     * serve only as display.
      */
     public Dialog showBottomLeftRightDialog(Context context, List<SelectItem> items) {
+        return showBottomLeftRightDialog(context, items, null);
+    }
+
+    /**
+     * Uses the same layout as showBottomSelectDialog but the left and right adapter. When listener
+     * is not null, a tap first forwards position and id to it and then dismisses, the same order
+     * as showBottomSelectDialog. A null listener leaves the rows as display only, so a tap just
+     * dismisses. Cancel only dismisses.
+     */
+    public Dialog showBottomLeftRightDialog(Context context, List<SelectItem> items,
+                                            AdapterView.OnItemClickListener listener) {
         final Dialog dialog = new Dialog(context, R.style.NormalWarnDialog);
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_select, null);
@@ -142,6 +154,9 @@
 
         listView.setAdapter(new BottomDialogLeftAndRightAdapter(context, items));
         listView.setOnItemClickListener((p, v, i, id) -> {
+            if (listener != null) {
+                listener.onItemClick(p, v, i, id);
+            }
             dialog.dismiss();
         });
 
